The click handler for payment methods packs everything into one long conditional. Activating the clicked merchant, deactivating the rest of the list, finding the hosting activity through the adapter's listener and filling the form all sit inline, with a comment on nearly every line. That makes the one rule that matters hard to see: an inactive merchant takes over the selection and the form, while every click refreshes the selection state. Please reshape the handler so each step reads on its own and the rule is obvious at a glance. Behaviour, including the match-by-name quirk, must stay exactly the same.

Right now `onClick` does two things. The first only happens when the clicked `payment` is not active. In that case it sets the merchant active, reads its name, walks `adapter.items` and deactivates every entry whose name differs. It then casts `adapter.listener` to `OnlinePaymentListener` to reach the activity, shows the merchant form, and writes the title and key into the two inputs. The second thing always happens: `adapter.updateSelectionState(payment, holder)` and then `adapter.notifyDataSetChanged()`.

What is awkward is that the first part fills most of the method. It mixes three separate concerns: list state, finding the hosting activity, and filling the form. Running comments such as "get merchant name" and "loop list merchant" try to make up for that and mostly restate the line below them. Someone reading the method has to scroll through all of it to see that the unconditional tail is just two calls. The rule that an active merchant only gets a refresh is easy to miss.

I plan to shrink the conditional to a single call to a private `activateMerchant()`, under one comment that states the rule. That method sets the merchant active, calls `deactivateOtherMerchants(payment.getMerchantName())`, and then calls `fillMerchantForm(paymentActivity())`. Each helper holds exactly the lines that used to be inline. The loop keeps its `List<MerchantInfo> list = adapter.items` local, so the `List` import is still used. The cast of the listener to `OnlinePaymentListener` and the read of `.activity` move unchanged into `paymentActivity()`. The three activity calls move into `fillMerchantForm`.

I also considered folding the form filling into the adapter, or handing the activity to the listener through its constructor. Both would change how `OnlinePaymentAdapter` builds the listener. The adapter creates it as `new PaymentMethodClickListener(this, merchantInfo, viewHolder)`, and that call has to keep compiling and behaving the same. Private helpers keep the public constructor and the three public final fields exactly as they are. Other code probably reads those fields, so they stay.

Order of evaluation matters here, because the original has side effects in a fixed sequence. First the merchant becomes active. Then the other entries are deactivated. Only after that is the activity resolved, and a bad cast would throw at that point, after the list has already changed. Inside `activateMerchant()` the argument `paymentActivity()` is evaluated only after `deactivateOtherMerchants` returns, so a `ClassCastException` from an unexpected listener type still happens after the list mutation, as it does today. The merchant name is still read after `setActive(true)`. Within the form, `showMerchantForm()` still comes before the two `setText` calls.

I am deliberately keeping the comparison as `!(data.getMerchantName()).equals(merchantName)` instead of flipping it to `merchantName.equals(...)`. Flipping it would change which null name throws. Today an entry with a null name throws while the list is being walked, and a null name on the clicked merchant does not throw. That difference would be a behaviour change, not a cleanup. The note that same-named entries stay active is still true, so it moves onto `deactivateOtherMerchants` as its doc comment.

Here is an example. The items are A (inactive, the one clicked), B (active) and a second entry also named A (active). Under the current lines, clicking A makes it active and deactivates B. The second A stays active because its name matches. The form then shows A's input title and key, and the selection update and refresh run. Under the new lines, `activateMerchant()` produces exactly the same three states, the same form contents and the same two adapter calls afterwards. Clicking A again while it is active skips the conditional in both versions, so only `updateSelectionState` and `notifyDataSetChanged` run and the form is not touched.

Nothing outside the handler needs to change. The javadoc on `onClick` still describes what happens: the form is refilled only for an inactive merchant, and selection state and refresh run every time. The class comment also stays accurate. The per-line comments in the old block go away with the block. The new helpers get short doc comments, in the file's style, that say what each step is for.

A test should pin down the behaviour this reshaping has to keep. Clicking an inactive merchant should activate it, deactivate differently named entries, leave same-named entries active, and put its title and key into the activity's inputs. Clicking an already active merchant should leave every entry's state and both inputs untouched while still calling `updateSelectionState` with the clicked merchant and holder, followed by `notifyDataSetChanged`.

@@ -36,37 +36,9 @@
     @Override
     public final void onClick(View v) {
 
-        // check for merchant status
+        // only an inactive merchant takes over the selection and refills the form
         if (!payment.isActive()) {
-
-            // set active status
-            payment.setActive(true);
-
-            // get merchant name
-            String merchantName = payment.getMerchantName();
-
-            // loop list merchant
-            List<MerchantInfo> list = adapter.items;
-
-            // we in a loop, disable items and show only one item
-            for (MerchantInfo data : list) {
-
-                // Entries are matched by name, so other entries that share the clicked merchant's
-                // name stay active.
-                if (!(data.getMerchantName()).equals(merchantName)) {
-                    data.setActive(false);
-                }
-
-            }
-
-            // get adapter listener
-            OnlinePaymentAdapter.PaymentSelectionListener listener = adapter.listener;
-
-            // update activity views to show the click merchant
-            OnlinePaymentActivity activity = ((OnlinePaymentListener) listener).activity;
-            activity.showMerchantForm();
-            activity.merchantInputTitle.setText(payment.getMerchantInputTitle());
-            activity.merchantKeyInput.setText(payment.getMerchantKey());
+            activateMerchant();
         }
 
         // update selection state of the clicked item
@@ -75,4 +47,47 @@
         // notify changes
         adapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Makes the clicked merchant active, deactivates the others and fills the form with its data.
+     */
+    private void activateMerchant() {
+        payment.setActive(true);
+        deactivateOtherMerchants(payment.getMerchantName());
+        fillMerchantForm(paymentActivity());
+    }
+
+
+    /**
+     * Entries are matched by name, so other entries that share the clicked merchant's name stay
+     * active.
+     */
+    private void deactivateOtherMerchants(String merchantName) {
+        List<MerchantInfo> list = adapter.items;
+        for (MerchantInfo data : list) {
+            if (!(data.getMerchantName()).equals(merchantName)) {
+                data.setActive(false);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the activity that hosts the merchant form through the adapter's listener.
+     */
+    private OnlinePaymentActivity paymentActivity() {
+        OnlinePaymentAdapter.PaymentSelectionListener listener = adapter.listener;
+        return ((OnlinePaymentListener) listener).activity;
+    }
+
+
+    /**
+     * Shows the merchant form and fills it with the clicked merchant's title and key.
+     */
+    private void fillMerchantForm(OnlinePaymentActivity activity) {
+        activity.showMerchantForm();
+        activity.merchantInputTitle.setText(payment.getMerchantInputTitle());
+        activity.merchantKeyInput.setText(payment.getMerchantKey());
+    }
 }
